The exchanged-goods list loses what it shows and can mix pages when requests overlap. A pull-to-refresh empties the list before asking the server, so a failed refresh leaves a blank screen. A load-more response that arrives after a refresh has started is appended to the refreshed list, and its failure can move the page cursor. When the very first load fails, nothing invites the user to try again. Wanted: a refresh replaces the list only when the new first page has arrived, and superseded responses are ignored. Any failure that leaves the list empty shows the tap-to-retry layout, and tapping it shows the loading dialog.

Today every request goes through `listDate()`, which always sends the shared `page` cursor and appends whatever comes back to the adapter with `addContents`. Refresh and load-more only differ in how they prepare that cursor beforehand. Refresh calls `page.setFirstPage()`, clears the adapter, notifies it and fires the request. Load-more calls `page.nextPage()` and fires the request. A failure, meaning an error or a code other than "000", calls `onLoadFailed()`, which always calls `page.rollBackPage()` and `notifyLoadFaild()`.

The first weakness is the order of events in `onRefresh`. The adapter is emptied before the server has answered. If that request fails, the items that were on screen are gone. The no-data layout is only toggled inside the success branch, so after a failed refresh the user sees an empty list with no hint and no retry target. On top of that, `onLoadFailed()` then calls `rollBackPage()` on a cursor that `setFirstPage()` has just reset, and nothing in the class guards that case.

The second weakness is that nothing tells one response from another. Suppose the user is on page 1 and scrolls, so load-more advances the cursor to page 2 and sends the request. Before it answers, the user pulls to refresh. The cursor goes back to the first page, the adapter is cleared and a second request goes out. If the page 2 response arrives first, its items are appended to the empty adapter, and the page 1 response is appended after them. The list then reads page 2 followed by page 1. If the stale page 2 request fails instead, `onLoadFailed()` rolls back a cursor that refresh has already reset. Every callback except `onSuccess` also dismisses the dialog and stops the spinner, even when it belongs to a request that no longer matters.

The third gap is the first load. When it fails, `onError` rolls back and stops the dialog, but the no-data layout stays hidden. Its retry click is therefore unreachable. The retry itself just calls `listDate()` on whatever the cursor currently holds and shows no loading feedback.

I want a refresh to leave `page` and the adapter alone until its answer is in. The code suggests one way: keep `setFirstPage()` and remember the old position so a failure can restore it. `PageOne`, though, only offers `nextPage`, `setFirstPage` and `rollBackPage` here, with no way to read or set a position. Instead, every first-page request gets its own `new PageOne(PAGE_SIZE)`. On success that object becomes `page` and the adapter is cleared right before the new items are added. On failure it is simply dropped, so `page` and the items on screen still match. The literal 10 from `initView` becomes `PAGE_SIZE` so both places build the same cursor. `listDate` takes the cursor to send and a flag saying whether this is a first-page request.

To discard superseded responses, I use an integer token rather than cancelling the request. The return type of `Api.get_myexchange_lists` is defined elsewhere and is probably not something I should rely on here. Each `listDate` call increments `requestToken` and captures the new value. Every callback returns at once if its captured value no longer matches. Only the newest request can then touch the adapter, the cursor, the dialog or the spinner. A newer request always finishes itself, so skipping `dismissDialog()` in a stale callback cannot leave the dialog up.

One gap remains. A load-more has already called `page.nextPage()` before it sends. If a refresh supersedes it and the refresh then fails, the cursor would stay one page ahead of the items on screen. So I track `isLoadingMore` while a load-more is in flight. The new `loadFirstPage()` rolls the cursor back and clears the flag before it sends the first-page request. In the example above, the cursor steps from 2 back to 1 at the moment of the pull. The stale page 2 answer is ignored whether it succeeds or fails. If the refresh succeeds, `page` becomes the fresh cursor anyway. If it fails, `page` sits at 1 again, matching the ten items still shown.

Load-more also has to stay quiet while any request runs. `isLoading` is set when a request starts and cleared in the current request's `onFinished`, and `onLoadMore` now needs both `isRefresh` and `!isLoading`. A load-more that is ignored does not advance the cursor. Its loading state in the view should still end, because the running request's success calls `notifyMoreFinish` and its failure calls `notifyLoadFaild`. That is probably enough for the load-more view, but it is worth checking on a device. `isLoadingMore` is also cleared in `onFinished`. A cancelled load-more keeps the advanced cursor as it does today, since `onCancelled` never rolled back and I leave it that way.

`onRefresh` used to set `isRefresh = true` even when the refresh then failed, which let load-more step past page one without any data shown. Now only a successful response sets it, and the field comment says so. For users, pulling on an empty screen after a failure no longer enables paging.

`onLoadFailed` gains the first-page flag. It rolls back only for load-more pages, still calls `notifyLoadFaild()`, and then re-evaluates the empty state. The empty-state check moves out of `onSuccess` into `updateEmptyState()` so both paths use it. It still reads the adapter's own list and still treats null or size zero as empty. A failed first load on an empty screen therefore shows the no-data layout and makes its retry reachable. A failure with items on screen keeps showing the list. The retry click now shows the same "正在载入..." dialog that `initView` shows and goes through `loadFirstPage()`, so it always asks for the first page with a fresh cursor. The initial call in `initData` uses the same path. The comment on the first dialog gains a note that a replacing request may be the one that dismisses it.

`list_date` keeps its behaviour: it is cleared and refilled with the latest page on every success. `isRefresh` is still set on success, and the toast on item click is untouched. `setFirstPage()` is no longer called from this class, but the method belongs to `PageOne` and stays. The activity is still started with a plain intent, and the Robolectric setup still just builds it. Nothing it can reach changes signature, since `listDate` and the new helpers are private.

Take a user who has loaded two pages, twenty items, with `page` at 2, and who pulls to refresh while offline. Today the adapter is emptied and `page` is reset and then rolled back. The screen is blank, with both the list and the no-data layout showing nothing. With the change, the twenty items stay, `page` stays at 2 and the spinner stops. The next load-more asks for page 3 as before. Now take the same pull with the network up. Today the adapter is cleared at once and later gets ten items. With the change, the twenty items remain until the answer, then the adapter is cleared and filled with those ten, and `page` becomes the fresh first-page cursor.

A test should pin down a few cases. A failed refresh keeps the adapter's contents and a later load-more asks for the next page after them. A success delivered for a superseded token changes nothing. Refreshing during an in-flight load-more leaves the cursor one step back if the refresh fails. A failed first load makes `layout_no_data` visible, and tapping it sends a first-page request.

@@ -45,8 +45,13 @@
     LinearLayout layout_no_data;
     private HasGoodsListAdapter hasGoodsListAdapter;
     /**
-     * Created in initView with 10 and advanced or reset by the listeners below; listDate always
-     * requests whatever page it currently points to.
+     * Size of every requested page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Cursor of the pages currently shown. Created in initView with PAGE_SIZE, advanced by
+     * load-more and stepped back when that page fails, and replaced only when a first-page request
+     * succeeds.
      */
     private PageOne page;
     /**
@@ -55,10 +60,23 @@
      */
     private List<HasGoodsListBean.MyexchangeListsBean> list_date = new ArrayList<>();
     /**
-     * Starts false, so load-more cannot advance the page until the first successful response or a
-     * manual refresh sets it true.
+     * Starts false, so load-more cannot advance the page until the first successful response sets
+     * it true.
      */
     private boolean isRefresh = false;
+    /**
+     * Incremented for every request; a response whose token no longer matches was superseded by a
+     * newer request and is ignored.
+     */
+    private int requestToken = 0;
+    /**
+     * True while the newest request is in flight; load-more waits until it has finished.
+     */
+    private boolean isLoading = false;
+    /**
+     * True while the newest request is a load-more that has already advanced page.
+     */
+    private boolean isLoadingMore = false;
 
     @Override
     protected void setContentLayout() {
@@ -68,9 +86,9 @@
     @Override
     protected void initView() {
         // The loading dialog is dismissed in the error, cancel and finish callbacks of the first
-        // request.
+        // request, or of the request that replaces it.
         showDialog("正在载入...");
-        page = new PageOne(10);
+        page = new PageOne(PAGE_SIZE);
         center_title.setText("已兑商品");
         iv_base_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,14 +111,15 @@
     }
 
     private void initData() {
-        // Tapping the no-data layout sends the request again for the current page.
+        // Tapping the no-data layout shows the loading dialog and asks for the first page again.
         layout_no_data.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listDate();
-            }
-        });
-        listDate();
+                showDialog("正在载入...");
+                loadFirstPage();
+            }
+        });
+        loadFirstPage();
     }
 
 
@@ -108,38 +127,62 @@
         @Override
         public void onLoadMore() {
             // Before any successful load, load-more does nothing, which keeps the page cursor from
-            // moving past page one early.
-            if (isRefresh) {
+            // moving past page one early. While another request runs it is ignored as well; that
+            // request's response ends the load-more view's loading state.
+            if (isRefresh && !isLoading) {
                 page.nextPage();
-                listDate();
+                isLoadingMore = true;
+                listDate(page, false);
             }
         }
     };
     SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Resets the cursor and empties the adapter before requesting, so the refreshed first
-            // page is not shown after stale items.
-            page.setFirstPage();
-            if (hasGoodsListAdapter != null) {
-                hasGoodsListAdapter.clear();
-                hasGoodsListAdapter.notifyDataSetChanged();
-            }
-            listDate();
-            isRefresh = true;
+            // The items on screen and page stay as they are until the first page arrives, so a
+            // failed refresh keeps the current list.
+            loadFirstPage();
         }
     };
 
-    private void listDate() {
-        Api.get_myexchange_lists(page, new Callback.CommonCallback<String>() {
+    /**
+     * Requests the first page with a fresh cursor. A load-more still in flight is abandoned and its
+     * step of page undone, since its response will be ignored.
+     */
+    private void loadFirstPage() {
+        if (isLoadingMore) {
+            page.rollBackPage();
+            isLoadingMore = false;
+        }
+        listDate(new PageOne(PAGE_SIZE), true);
+    }
+
+    /**
+     * Sends requestPage. A first-page response replaces the shown items and makes requestPage the
+     * cursor; any other response is appended. Only the newest request's callbacks take effect.
+     */
+    private void listDate(final PageOne requestPage, final boolean firstPage) {
+        final int token = ++requestToken;
+        isLoading = true;
+        Api.get_myexchange_lists(requestPage, new Callback.CommonCallback<String>() {
 
             @Override
             public void onSuccess(String result) {
+                if (token != requestToken) {
+                    // A newer request replaced this one.
+                    return;
+                }
                 Gson gson = new Gson();
                 HasGoodsListBean goodsListBean = gson.fromJson(result, HasGoodsListBean.class);
                 if (goodsListBean.getCode().equals("000")) {
                     list_date.clear();
                     List<HasGoodsListBean.MyexchangeListsBean> list = goodsListBean.getMyexchange_lists();
+                    if (firstPage) {
+                        // The first page replaces whatever was shown and becomes the cursor for
+                        // later load-more calls.
+                        page = requestPage;
+                        hasGoodsListAdapter.clear();
+                    }
                     // The new page goes to the adapter, while the empty-state check below reads
                     // the adapter's own list rather than this page.
                     hasGoodsListAdapter.addContents(list);
@@ -151,39 +194,41 @@
                         // state.
                         recy_list.notifyMoreFinish(list);
                     }
-                    List<HasGoodsListBean.MyexchangeListsBean> myexchange_lists = hasGoodsListAdapter.getMyexchange_lists();
-                    // With no items the no-data layout replaces the list; a null or empty adapter
-                    // list both count as empty.
-                    if (myexchange_lists == null || myexchange_lists.size() <= 0) {
-                        layout_no_data.setVisibility(View.VISIBLE);
-                        recy_list.setVisibility(View.GONE);
-                    } else {
-                        layout_no_data.setVisibility(View.GONE);
-                        recy_list.setVisibility(View.VISIBLE);
-                    }
+                    updateEmptyState();
                 } else {
-                    // A non-success code is treated like a failed request, so the page is stepped
-                    // back.
-                    onLoadFailed();
+                    // A non-success code is treated like a failed request.
+                    onLoadFailed(firstPage);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Errors roll the page back and also stop the dialog and the refresh spinner.
-                onLoadFailed();
+                if (token != requestToken) {
+                    return;
+                }
+                // Errors are handled as a failed page and also stop the dialog and the refresh
+                // spinner.
+                onLoadFailed(firstPage);
                 dismissDialog();
                 swipe_refresh_layout.setRefreshing(false);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                if (token != requestToken) {
+                    return;
+                }
                 dismissDialog();
                 swipe_refresh_layout.setRefreshing(false);
             }
 
             @Override
             public void onFinished() {
+                if (token != requestToken) {
+                    return;
+                }
+                isLoading = false;
+                isLoadingMore = false;
                 // Stops the dialog and spinner on the success path as well, which onSuccess itself
                 // does not do.
                 dismissDialog();
@@ -193,13 +238,33 @@
     }
 
     /**
-     * A failed page is stepped back so the next load-more asks for it again.
-     */
-    private void onLoadFailed() {
-        page.rollBackPage();
+     * A failed load-more page is stepped back so the next load-more asks for it again. A failed
+     * first page leaves page and the shown items untouched; if nothing is shown, the no-data
+     * layout appears so the user can tap it to try again.
+     */
+    private void onLoadFailed(boolean firstPage) {
+        if (!firstPage) {
+            page.rollBackPage();
+        }
         if (recy_list != null) {
             recy_list.notifyLoadFaild();
         }
+        updateEmptyState();
+    }
+
+    /**
+     * With no items the no-data layout replaces the list; a null or empty adapter list both count
+     * as empty.
+     */
+    private void updateEmptyState() {
+        List<HasGoodsListBean.MyexchangeListsBean> myexchange_lists = hasGoodsListAdapter.getMyexchange_lists();
+        if (myexchange_lists == null || myexchange_lists.size() <= 0) {
+            layout_no_data.setVisibility(View.VISIBLE);
+            recy_list.setVisibility(View.GONE);
+        } else {
+            layout_no_data.setVisibility(View.GONE);
+            recy_list.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
